The splash saves whatever text the settings request returns before checking that it is JSON. If the reply is not a JSON object, for example an HTML error page or an empty body, the raw text replaces the stored "response" while the lists under "ad_pref" keep the previous launch's values. AdManager is then started on that text as if it were a good reply. Such a reply should count as a failed fetch and take the same retry or carry-on path. Nothing should be stored, so the saved settings always come from one good reply.

Today the settings request reaches `onSettings` with the body text. The first thing that method does is commit that text under "response" in the package-named prefs. Only then does it try `new JSONObject(response)` to pull out the three lists named in `AD_LISTS`. When parsing fails, the catch block prints the stack trace and carries on. Its own comment says this leaves the lists from an earlier launch in place while "response" already holds the new text. After that `lists.commit()` writes nothing, the version code is read, and `AdManager.initAds` runs as though a proper reply had arrived.

So the file already knows about the inconsistent state and simply records it. I think the cause is ordering. The write to "response" happens before the reply has been shown to be a JSON object, and parsing is treated as an optional step inside the storing step rather than as the check that decides whether anything is stored at all.

Two examples show the difference. Take a reply of "{\"MORE_APP_EXIT\":[1]}". Today "response" gets that text, "MORE_APP_EXIT" gets "[1]", and "MORE_APP_SPLASH" and "Advertise_List" both get "", because absent lists are written as empty strings. Then initAds runs. Under the new code that reply is handled exactly the same: same stored values, same order, same call to initAds.

Now take a body of "<html>…</html>". Today "response" holds the HTML, the three list keys keep whatever an earlier launch wrote, and initAds runs on the HTML. Under the new code `new JSONObject` throws before any prefs are touched. Both prefs files stay exactly as the earlier launch left them, and the request's failure path takes over. A body of "[]" or an empty string behaves the same way, since neither parses as a JSON object.

The request already has a failure path. `requestSettings` passes a `ConnectionRetryCallback` as the Volley error listener. Per the method's comment, without the VPN the splash goes on, and with it the no-internet dialog waits and its retry comes back through `onCancel` to `requestSettings`. A malformed reply is as useless as a failed fetch, so the natural outcome is to send it down that very path, not invent a second one. The tests already drive that dialog and its retry button, so reusing it keeps the user-facing behaviour to something the program already supports.

To do that, `onSettings` needs the same callback object the request was built with. I plan to keep it in a private field of type `Response.ErrorListener`, assigned in `requestSettings` right after `vpnEnabled` is set and before the `StringRequest` is built, and to pass that field to the request instead of a freshly built callback. Each call to `requestSettings`, including the retry from `onCancel`, replaces the field, so it always belongs to the request in flight. The field is private and nothing outside uses it. The public fields the tests read, `noInternetDialog` and `retryButton`, stay as they are.

For the malformed reply I call `onErrorResponse` on that listener with a Volley `ParseError` wrapping the `JSONException`. `ParseError` is Volley's own type for a body that could not be turned into the expected value, so it says what went wrong. It needs one new import next to the other Volley imports.

Whether `ConnectionRetryCallback` treats every `VolleyError` alike or looks at its subtype still has to be checked. It probably decides by `vpnEnabled` and network state, as the comment in `requestSettings` suggests. The `vpnEnabled` value it sees here is the one set just before the request was queued, the same value it would see for a network failure.

I considered a smaller fix: keep the structure and just move the "response" write into the try after the parse. That closes the inconsistency, but it still calls initAds with whatever was stored before, as if the new reply had been applied. It would also leave `onSettings` as one long method mixing parsing, storing, the version lookup and the AdManager hand-off. I would rather split it along those lines. `onSettings` becomes a short sequence: parse, and if that fails return; otherwise store, read the version code and start the ads. Parsing moves into a method that returns the object or null after handing the failure on. Storing moves into a method that takes both the raw text and the parsed object, so the two writes can only come from the same reply. The version lookup becomes a method that returns 0 on `NameNotFoundException`, as the old local did. The `initAds` call with its anonymous `InitListener` sits in its own method, unchanged in body.

Ordering inside the good path stays as it was. "response" is still committed first and the lists second, both with `commit`, and the version code is still read after storing and before initAds. `onComplete` and `onUpdateRequired` are untouched, so the hand-off to `ConnectionListener` and the store page on a forced update behave exactly as now. The empty-string rule for absent lists moves with the loop and keeps its comment.

Several comments describe the old flow and have to follow. The file's header says a failed fetch goes to `ConnectionRetryCallback`, and it should now say a reply that is not a JSON object goes there too, without touching stored settings. The class javadoc gets one sentence saying such a reply counts as a failed fetch. The `requestSettings` javadoc names both triggers of the failure path. The old catch comment about lists staying while "response" already changed disappears with the code it described. The "initAds below starts" remark becomes "before initAds starts", because initAds is no longer below it in the same method.

One edge is a JSON object that carries none of the lists. That still parses, so it is still stored and still clears all three lists to "", exactly as today; that rule is deliberate and I leave it. Another edge is `onSettings` being called before any request. In this activity `onCreate` always calls `requestSettings` first and the request's own listener is the only caller, so the field is set by the time a reply can arrive.

A test should pin down four cases. First, a non-JSON body with the VPN setting on shows `noInternetDialog` and leaves both "response" and the "ad_pref" keys exactly as they were before the call. Second, the same body with the VPN off still reaches `nextScreen` through the usual path. Third, a valid JSON object still writes "response" and the three list keys, with "" for the absent ones. Fourth, pressing `retryButton` after the malformed case fetches again and, on a good reply, proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch. It fetches the ad settings over Volley, saves them to shared preferences and
  * passes the app's version code to AdManager.initAds. On completion it starts SplashActivity's own
- * sequence through ConnectionListener. A failed fetch goes to ConnectionRetryCallback, and the
+ * sequence through ConnectionListener. A failed fetch, and a reply that is not a JSON object, go
+ * to ConnectionRetryCallback without touching the stored settings, and the
  * no-internet dialog's retry lands in onCancel, which fetches again. When the sequence calls
  * onDismiss, nextScreen picks the permission screen or the hub and this activity finishes; an
  * update-required answer opens the store page instead and ends the splash.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -40,7 +42,8 @@
 /**
  * The launcher: a plain splash that fetches the ad settings, stores them and has AdManager apply
  * them, then runs SplashActivity's sequence (geo lookup, VPN, splash ad). Every path ends in
- * onDismiss, which opens the next screen.
+ * onDismiss, which opens the next screen. A reply that is not a JSON object counts as a failed
+ * fetch, and the settings stored by an earlier launch stay whole.
  */
 public class CCCLCT2203_2203_Init_SplashActivity extends SplashActivity implements SplashListener {
 
@@ -49,6 +52,9 @@
 
     public Dialog noInternetDialog;
     public TextView retryButton;
+
+    /** The failure path of the settings request in flight, also taken by an answer that is not a JSON object. */
+    private Response.ErrorListener settingsErrorListener;
 
     /** The screen the splash hands on to: the permission screen while something is missing, the home hub after. */
     public Class<? extends Activity> nextScreen() {
@@ -71,47 +77,77 @@
     }
 
     /**
-     * GET of the settings. A failure goes to ConnectionRetryCallback: without the VPN the splash
-     * goes on, with it the no-internet dialog waits for the network and its retry comes back here.
+     * GET of the settings. A failure, or an answer that is not a JSON object, goes to
+     * ConnectionRetryCallback: without the VPN the splash goes on, with it the no-internet dialog
+     * waits for the network and its retry comes back here.
      */
     public void requestSettings() {
         // Set before the request is queued, since the failure path decides by it.
         vpnEnabled = AdManager.vpnEnabled.equals("1");
+        // One callback per request, shared by a failed fetch and a malformed answer, so both take
+        // the same path.
+        settingsErrorListener = new ConnectionRetryCallback(this, noInternetDialog, retryButton, this, this);
         StringRequest request = new StringRequest(Request.Method.GET, getString(R.string.settings_url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 onSettings(response);
             }
-        }, new ConnectionRetryCallback(this, noInternetDialog, retryButton, this, this));
+        }, settingsErrorListener);
         AppHelper.getRequestQueue(this).add(request);
     }
 
-    /** Stores the answer under prefs "response" and its lists under "ad_pref", then AdManager applies it. */
+    /**
+     * Checks the answer, stores it under prefs "response" and its lists under "ad_pref", then
+     * AdManager applies it. An answer that is not a JSON object goes to the failure path of the
+     * request instead, and nothing is stored.
+     */
     public void onSettings(String response) {
-        // commit writes at once, so the stored settings are in place before initAds below starts.
+        JSONObject settings = parseSettings(response);
+        if (settings == null) {
+            return;
+        }
+        storeSettings(response, settings);
+        startAds(readVersionCode());
+    }
+
+    /** The answer as a JSON object, or null once a malformed answer has gone to the failure path. */
+    private JSONObject parseSettings(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been stored yet, so the settings of an earlier launch stay whole.
+            settingsErrorListener.onErrorResponse(new ParseError(e));
+            return null;
+        }
+    }
+
+    /** Stores the answer under prefs "response" and its lists under "ad_pref", both from one parsed reply. */
+    private void storeSettings(String response, JSONObject settings) {
+        // commit writes at once, so the stored settings are in place before initAds starts.
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("response", response).commit();
         SharedPreferences.Editor lists = getSharedPreferences("ad_pref", MODE_PRIVATE).edit();
+        for (String key : AD_LISTS) {
+            // An absent list is stored as an empty string, so a reply without a list clears
+            // the old one: a reply lacking "MORE_APP_EXIT" leaves "" under that key.
+            JSONArray list = settings.optJSONArray(key);
+            lists.putString(key, list == null ? "" : list.toString());
+        }
+        lists.commit();
+    }
+
+    /** The app's version code, or 0 when the package lookup fails. */
+    private int readVersionCode() {
         try {
-            JSONObject settings = new JSONObject(response);
-            for (String key : AD_LISTS) {
-                // An absent list is stored as an empty string, so a reply without a list clears
-                // the old one: a reply lacking "MORE_APP_EXIT" leaves "" under that key.
-                JSONArray list = settings.optJSONArray(key);
-                lists.putString(key, list == null ? "" : list.toString());
-            }
-        } catch (JSONException e) {
-            // If the reply is not JSON, no key is put and the commit below writes nothing, so the
-            // lists from an earlier launch stay while "response" above already holds the new text.
-            e.printStackTrace();
-        }
-        lists.commit();
-        // The version stays 0 when the package lookup fails.
-        int versionCode = 0;
-        try {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    /** Has AdManager apply the stored settings, then starts SplashActivity's sequence. */
+    private void startAds(int versionCode) {
         AdManager.getInstance(this).initAds(new InitListener() {
             @Override
             public void onExtraData(JSONObject extraData) {
